Analytics events from separate calls to the tracker can reach `sendEvent` in a different order from the calls, so a custom event may be handed over ahead of `sdk-initialized`. Hand events over in call order, even if an earlier event must be waited for, because a misordered sequence misleads anyone reading it. Tracking calls must still not wait for their events, and one failed event must not block later ones.

Each public call goes through `launchHandler`, which creates a fresh `CoroutineScope(dispatcher)` and launches a coroutine that fetches the token and then runs the handler. The coroutines know nothing of each other. On a dispatcher with several threads, or whenever `getToken()` suspends, the handler that runs first is the one whose token arrives first, not the one whose call came first. The header comment even says that nothing orders events from separate calls. This matters because `StartupGate` calls `trackSdkInitialized()` while `AacsdkGlobal` sends custom events through the same class, and `sdk-initialized` only makes sense ahead of the events that follow it.

The cure is to have each coroutine wait for the one launched by the call before it. I keep the most recent `Job` in `lastJob`, and the new coroutine joins that job before it fetches its own token. Reading `lastJob`, launching and storing the new job have to happen as one step, otherwise two threads could both pick the same predecessor. `@Synchronized` on `launchHandler` covers that. The lock is held only while the coroutine is launched, so on an ordinary dispatcher that queues work the caller does not wait for the token or for the event.

A `Mutex` inside the coroutine looks simpler, but the coroutines would take it in the order in which the dispatcher happens to start them, which is the very order I cannot rely on. A single long-lived consumer reading from a channel would give the right order, but an exception in one handler would end the consumer and lose every later event unless I also added error handling. Keeping a fresh scope per call avoids this: a failed coroutine cancels only its own scope, and `join()` on a failed job returns normally, so the next event still goes out. An exception from `requireInstance()` surfaces as it does today.

Suppose call A has a token fetch of 200 ms and call B, made just after it, has one of 5 ms, on a dispatcher with two free threads. At present B's handler runs after about 5 ms and A's after about 200 ms, so B overtakes A. With the chain, A's handler still runs at about 200 ms, and B then starts its fetch and runs at about 205 ms. The cost is that a slow fetch delays the events behind it, and one that never returns would hold them back for good. I accept that as the price of a strict order.

A test should make the first token fetch suspend, let the second one be ready at once, and check that the events arrive in call order. A second test should let the first fetch throw and check that the second event is still sent. The guarantee ends at the call to `sendEvent`. Whether the inherited code keeps that order further on still has to be checked. The comments on the missing order and on the scope that keeps no `Job` become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for SDK start, notification receipt and custom events, and hands them to
  * the inherited sendEvent. Each public call starts a new coroutine on the injected dispatcher.
- * That coroutine fetches the session token from the facade, and jwtUtil then decodes the user id
- * from it. Calls return before the event is built, and nothing here orders events from separate
- * calls.
+ * That coroutine waits for the one of the preceding call, then fetches the session token from the
+ * facade, and jwtUtil decodes the user id from it. Calls do not wait for their event to be built,
+ * and events reach sendEvent in the order of the calls.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -14,6 +14,7 @@
 import com.torradex.actioncards.analytics.model.StreamContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,15 +38,30 @@
     companion object
 
     /**
-     * A fresh scope per call keeps no Job, so the launched work cannot be cancelled from here. The
-     * token may be null, and each caller passes an empty string to extractClaim in that case.
+     * The job of the most recent call, which the next call waits for. Only launchHandler touches
+     * it, under its lock.
      */
-    private fun launchHandler(handler: (String?) -> Unit) =
-        CoroutineScope(dispatcher).launch {
-            val token =
-                ActionCardsFacade.requireInstance().sessionDelegate.getToken()
-            handler(token)
-        }
+    private var lastJob: Job? = null
+
+    /**
+     * Runs the handlers one at a time, in the order of the calls. The lock makes picking the
+     * predecessor and becoming the new last job a single step. Each call has a fresh scope, so a
+     * failure stays with its own event, and join returns normally for a predecessor that failed.
+     * The token may be null, and each caller passes an empty string to extractClaim in that case.
+     */
+    @Synchronized
+    private fun launchHandler(handler: (String?) -> Unit): Job {
+        val previous = lastJob
+        val job =
+            CoroutineScope(dispatcher).launch {
+                previous?.join()
+                val token =
+                    ActionCardsFacade.requireInstance().sessionDelegate.getToken()
+                handler(token)
+            }
+        lastJob = job
+        return job
+    }
 
     fun trackSdkInitialized() {
         // The stream context carries no IDs and its last flag is false, and the SDK context has an
